The knowledge library list always shows every item it is given. Once the library grows, the only way to find an article is to scroll through all rows. Users should be able to type a keyword and see only the items whose main title or subtitle contains it, ignoring case, with the matching words easy to spot. Clearing the keyword should bring back the full list. Items the screen adds to or removes from its list later must still be filtered correctly. When no keyword is set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem` and `getView` call `mData.get(position)`, and the field comment says the list is kept by reference so that caller changes show up after a notify. The screen builds the adapter with `new KnowledgeLibraryAdapter(this, datas)` and probably fills `datas` later and notifies. Nothing in the adapter can narrow what is shown, so searching is impossible without the screen building and swapping lists itself.

The narrowing belongs in the adapter. It already decides which item sits at which position, and it is the only place that knows how a row's text is displayed. That matters for marking the match. If the screen copied filtered items into `datas` itself, it would lose the full list, or it would have to keep two lists and keep them in step.

The obvious platform route is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `mData`, while the screen mutates that same list on the UI thread. The list is shared by reference, so that is a real race. The list is a local set of knowledge items, not a remote query, so filtering it synchronously on the UI thread is cheap and keeps everything on one thread.

The design I am settling on keeps `mData` as the single source of truth and adds two fields. `mKeyword` holds the trimmed keyword, or null when there is none. `mFiltered` holds the matching items in their original order. A private `getShownItems()` returns `mData` itself while `mKeyword` is null and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every read still goes straight to the caller's list, exactly as it does now. That keeps the by-reference contract intact for the existing screen.

The filtered list has to follow later changes to `mData`. The screen already calls `notifyDataSetChanged` after changing its list, so I override that method to rebuild `mFiltered` from `mData` before calling `super`. That way a refill of `datas` followed by the usual notify is filtered under the current keyword with no new call on the caller's side. The public `setKeyword(String)` trims its input and stores null for null or blank input, then calls `notifyDataSetChanged()` so the list refreshes at once. A small `getKeyword()` lets the screen restore a search field. The field comment has to change: it currently claims `getCount` and `getView` always read the list directly, which only stays true while no keyword is set.

Matching ignores case and checks both the main title and the subtitle. I am deliberately not lowercasing both strings with `toLowerCase`. I need the match offset to put a span on the original text, and lowercasing can change a string's length for some characters, which would shift those offsets. A helper `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each index instead. The offset it returns is then valid in the original string. The helper returns -1 for a null text or null keyword, so items with a missing subtitle simply do not match on that field.

To make the match easy to spot, `getView` sets the titles through a `highlight` method. It wraps the first occurrence of the keyword in a `SpannableString` with a bold `StyleSpan`, using `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids inventing a colour that may clash with the row layout. When there is no keyword, or the text does not contain it, `highlight` returns the original string unchanged. That includes null titles, so `setText` receives the same value it receives today. This needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.ArrayList`.

An example with two items. The first has main title "Blood pressure basics" and subtitle "Hypertension"; the second has "Diabetes diet" and "Sugar control". Today `getCount` returns 2 whatever happens. After `setKeyword("Pressure")`, `indexOfIgnoreCase("Blood pressure basics", "Pressure")` finds offset 6, so only the first item is kept. `getCount` returns 1, and row 0 shows the title with characters 6 to 14 in bold. The subtitle "Hypertension" does not contain the keyword, so it is set as a plain string. A second example: `setKeyword("  ")` trims to an empty string, which is stored as null. `getShownItems()` is `mData` again, `getCount` is 2, and no spans are applied.

Some edge cases. If the keyword matches nothing, `getCount` is 0 and the list view shows its empty state as it would for an empty list. `getItemId` still returns the position, now in the shown list, so ids shift with filtering as well as with insertion and removal. I will extend its comment to say so rather than leave it understating the case. The click listener captures the `final KnowledgeItem item` taken from the shown list, so tapping a filtered row opens that item's details URL, not whatever sits at the same index in `mData`. `notifyDataSetInvalidated` is not overridden, but nothing suggests the screen uses it, and rebuilding on the ordinary notify covers the current flow.

Nothing changes for the existing construction call or for `adapter` as the screen's field type. The constructor signature stays the same. A freshly built adapter has no keyword, so its count and rows are identical to today's. A helper that reaches the adapter from the activity still gets the same `KnowledgeLibraryAdapter` type.

Tests should pin down several things. With no keyword, `getCount` equals the size of the passed list and follows mutations of it. A keyword filters on either title case-insensitively and keeps the original order. A blank or null keyword restores everything. After setting a keyword, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count by one. `getItem(0)` under a filter returns the matching item, not `mData.get(0)`. `indexOfIgnoreCase` returns -1 for a null text and for a keyword longer than the text.

@@ -8,8 +8,12 @@
 package com.pelmedex.offline.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.pelmedex.offline.ui.knowledge.KnowledgeWebViewActivity;
 import com.pelmedex.offline.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +39,15 @@
 public class KnowledgeLibraryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, not copied. getCount and getView read it directly, so changes the caller
-     * makes show up after the adapter is notified.
+     * Kept by reference, not copied. While no keyword is set, getCount and getView read it directly,
+     * so changes the caller makes show up after the adapter is notified. While a keyword is set, the
+     * matching items are collected again from this list on every notifyDataSetChanged.
      */
     private List<KnowledgeItem> mData;
+    /** Trimmed search keyword; null means every item is shown. */
+    private String mKeyword;
+    /** Items of mData whose main title or subtitle contains mKeyword, in their original order. */
+    private List<KnowledgeItem> mFiltered = new ArrayList<KnowledgeItem>();
 
     public KnowledgeLibraryAdapter(Context context, List<KnowledgeItem> data) {
         this.mContext = context;
@@ -46,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay the same when items are inserted or
-        // removed.
+        // The row id is just the position in the shown list, so ids do not stay the same when items
+        // are inserted, removed or filtered out by the keyword.
         return position;
     }
 
@@ -79,10 +89,10 @@
 
         // Marked final so the click listener below can capture it. A new listener replaces the old
         // one on each bind, so a recycled row never opens the URL of the item it showed before.
-        final KnowledgeItem item = mData.get(position);
+        final KnowledgeItem item = getShownItems().get(position);
         //对界面赋值
-        holder.mainTitle.setText(item.getMainTitle());
-        holder.subTitle.setText(item.getSubTitle());
+        holder.mainTitle.setText(highlight(item.getMainTitle()));
+        holder.subTitle.setText(highlight(item.getSubTitle()));
         // The item's image URL is loaded into the image view. default_image is passed for both of
         // the trailing drawable arguments, and the adapter itself is passed as the first argument.
         ImageLoaderManager.getIntance().display(this, item.getImageUrl(), holder.imageTitle, R.drawable.default_image,
@@ -105,6 +115,62 @@
         return contentView;
     }
 
+    /**
+     * Shows only the items whose main title or subtitle contains the keyword, ignoring case, and
+     * marks the matched part in bold. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again so items the caller added or removed are filtered too.
+        mFiltered.clear();
+        if (mKeyword != null) {
+            for (KnowledgeItem item : mData) {
+                if (indexOfIgnoreCase(item.getMainTitle(), mKeyword) >= 0
+                    || indexOfIgnoreCase(item.getSubTitle(), mKeyword) >= 0) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<KnowledgeItem> getShownItems() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView mainTitle;
         TextView subTitle;
